The loading row in LabOrderListAdapter is only handled correctly if every call arrives in the expected order. If setLabOrderList replaces the list while a page load is running, the following removeInfiniteScroll removes a real lab order, or throws if the new list is empty. Calling addInfiniteScroll twice shows two loading rows, and addLabOrderList leaves a loading row that is still present stuck between pages. A patient could miss a lab result this way. Only the loading row should ever be removed, there should be at most one, and it should always stay at the end.

The adapter represents the loading row as a null entry in labOrderDetailList, but none of the methods that work with it check whether that entry exists. removeInfiniteScroll calls removeAt on the last index and then reports that index as removed. This is correct only if the last entry happens to be the null one. The comment above the method admits this: it says the method removes the last entry whatever it is, and that it throws on an empty list.

The pairing is easy to break from inside the adapter itself. setLabOrderList starts with a clear, and its own comment says that the clear also drops any loading row still present. If a refresh arrives between addInfiniteScroll and removeInfiniteScroll, the later removal has no loading row left to remove. LabOrderListFragment uses all four of these methods on the same adapter, so a refresh that overlaps a page load is probably reachable there, although the timing in that screen still has to be checked.

Take a list of 10 orders with the loading row at index 10, and a refresh that sets 3 orders. Today removeInfiniteScroll then removes index 2, which is the third order, and calls notifyItemRemoved(2), so the user sees 2 orders and nothing indicates the loss. If the refresh sets no orders, the call becomes removeAt(-1) and throws. With the new check, the first case keeps all 3 orders and the second leaves the empty list alone. Neither case sends a removal notification, because nothing has been removed.

The other two methods can break the same assumption. addInfiniteScroll always adds a null, so two calls in a row give two loading rows. addLabOrderList appends after whatever is last. With 3 orders, the loading row at index 3 and a page of 2 orders, the orders land at indexes 4 and 5 and the loading row stays between the pages. A removeInfiniteScroll after that takes the order at index 5. With the change, the page is inserted at index 3, the loading row moves to index 5, and the same removal takes the right entry.

I want one rule for the whole class: there is at most one loading row, and it is the last entry. A small private helper, hasLoadingRow, answers whether the list is non-empty and ends in null, and the three methods use it. I prefer this to a separate boolean field, because a field would have to be reset in setLabOrderList and could drift from the list. The null entry already holds that state, so reading it from the list cannot disagree with what is displayed.

I also considered searching the list for a null at any position in removeInfiniteScroll. That would tolerate a misplaced loading row instead of preventing it, and a duplicate would still remain after one removal. Keeping the row last on insertion makes a check of the final entry sufficient. One consequence is that two overlapping page loads share a single row, so the first removeInfiniteScroll hides it even if the second load is still running. I accept that, because the second removal then does nothing and no order is lost.

For callers that already add the row, remove it and then append the page, nothing changes. The removal still drops the last index and notifies with the size after removal, and the append still goes to the end and calls notifyDataSetChanged. Signatures stay as they are. The comments do need to change, since they describe the old ordering requirement and the exception on an empty list, and the file header should state the new rule.

A test should pin down getItemCount and getItemViewType after each awkward sequence: a refresh followed by a removal, with both 3 orders and none; two additions followed by one removal; and an append while the loading row is present. It should also cover the normal sequence, so that a matching pair still adds one row and removes exactly that row.

@@ -1,9 +1,10 @@
 /*
  * Lists lab orders in a RecyclerView and can append a trailing loading row for infinite scroll.
- * The loading row is a null entry in labOrderDetailList that maps to its own view type. Callers
- * replace the list with setLabOrderList, append pages with addLabOrderList, and wrap each page
- * load in addInfiniteScroll and removeInfiniteScroll. Tapping an order marks it read on the model,
- * restyles its row at once and forwards it to the registered listener.
+ * The loading row is a null entry in labOrderDetailList that maps to its own view type. There is at
+ * most one, and it is always the last entry. Callers replace the list with setLabOrderList, append
+ * pages with addLabOrderList, and wrap each page load in addInfiniteScroll and
+ * removeInfiniteScroll. Tapping an order marks it read on the model, restyles its row at once and
+ * forwards it to the registered listener.
  */
 package com.ralvato.phr.mphr.ui.lab
 
@@ -70,7 +71,8 @@
 
     /**
      * Returns the number of orders just set, because the clear also drops any loading row still
-     * present.
+     * present. If a page load is still running at that point, its removeInfiniteScroll finds no
+     * loading row and leaves the new orders alone.
      */
     fun setLabOrderList(labOrderPOJOList: ArrayList<LabOrderDetail>): Int {
         labOrderDetailList.clear()
@@ -81,28 +83,43 @@
     }
 
     /**
-     * Appends after the current end. If the loading row is still present, it ends up between
-     * pages, so removeInfiniteScroll has to come first.
+     * Appends after the last order. If the loading row is still present, the page goes in front of
+     * it, so the loading row stays at the end.
      */
     fun addLabOrderList(labOrderPOJOList: ArrayList<LabOrderDetail>) {
-        labOrderDetailList.addAll(labOrderPOJOList)
+        val insertIndex = if (hasLoadingRow()) labOrderDetailList.size - 1 else labOrderDetailList.size
+        labOrderDetailList.addAll(insertIndex, labOrderPOJOList)
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds the loading row at the end, or does nothing if it is already there.
+     */
     fun addInfiniteScroll() {
+        if (hasLoadingRow()) {
+            return
+        }
         labOrderDetailList.add(null)
         notifyItemInserted(labOrderDetailList.size - 1)
     }
 
     /**
-     * Removes the last entry, whatever it is, so it relies on a matching addInfiniteScroll, and on
-     * an empty list removeAt throws. After removal the size equals the old last index. For
-     * example, with 5 entries and the loader at 4, the size becomes 4 and item 4 is reported
-     * removed.
+     * Removes the loading row, or does nothing if there is none, for example because
+     * setLabOrderList replaced the list in the meantime. After removal the size equals the old
+     * last index. For example, with 5 entries and the loader at 4, the size becomes 4 and item 4
+     * is reported removed.
      */
     fun removeInfiniteScroll() {
+        if (!hasLoadingRow()) {
+            return
+        }
         labOrderDetailList.removeAt(labOrderDetailList.size - 1)
         notifyItemRemoved(labOrderDetailList.size)
+    }
+
+    // Checking the last entry is enough, because the loading row is never anywhere else
+    private fun hasLoadingRow(): Boolean {
+        return labOrderDetailList.isNotEmpty() && labOrderDetailList[labOrderDetailList.size - 1] == null
     }
 
     fun setLabOrderClickListener(listener: LabOrderClickListener) {
